Code that reacts to an auth notification by starting a new authentication gets unreliable results. If a subscriber or completion handler calls startAuth while a login, consumer swap or token expiry is being announced, the new attempt's handler can be answered with the previous outcome or dropped unheard. Subscribers later in the same round can also see a wrong new state, or see changes out of order. Each handler should hear only the outcome of an attempt it was waiting on, and every subscriber should see those changes, and the start of an attempt, completely and in order.

The manager announces four things from this class: a login, a consumer swap, an expiry and the start of an auth attempt. The first three share a shape: loop over the subscriptions, loop over completionCallbacks, then clear completionCallbacks. All of it runs under the object's monitor, which keeps other threads out. It does not keep out the thread doing the announcing, because Java monitors are reentrant, so a subscriber or handler can call startAuth from inside its own callback and go straight through.

Reacting that way is a natural thing to do. A handler told that its token has expired is a likely place to log in again, and a subscriber that sees a change of consumer may want a fresh attempt too. startAuth queues the caller's handler in completionCallbacks, the very set that the outer code is about to loop over or clear. That is the root of the problem: the set holds handlers for the finished attempt and handlers for the next one, with nothing to tell them apart.

Take a login of consumer c with no consumer before it, subscribers A and B visited in that order, and a waiting handler h1. Suppose A, on seeing the login, calls startAuth once with a handler h2. Under the present lines A gets AUTH_IN_PROGRESS to AUTHENTICATED, and the nested startAuth then tells A and B about AUTHENTICATED to AUTH_IN_PROGRESS. Control returns to the login loop, and the handler loop that follows finds both h1 and h2, so h2 receives c through onMessageRemoved although its own attempt has barely begun. The set is then cleared, and when the second attempt finishes nobody is waiting for it.

B fares badly as well. The login loop passes manager.state on each iteration instead of a value fixed beforehand, so once the nested call has moved the state, B is told AUTH_IN_PROGRESS to AUTH_IN_PROGRESS. It never sees AUTHENTICATED for this login, and it hears the later change before the earlier one. This matters in practice: the connection package's AuthStateListener tests for exactly the pair AUTH_IN_PROGRESS then AUTHENTICATED, so in B's position it would miss the login.

The expiry case is less predictable. If h1's onError calls startAuth with h2, the set is modified while it is being iterated. The set is backed by a concurrent map, so this raises no exception, but whether the iterator reaches h2 is left open. Either h2 is handed a TOKEN_EXPIRED failure with status 401 that belongs to the old attempt, or it is skipped and wiped by the clear that follows.

Two things need to change together. First, the handlers an outcome settles have to be fixed at the moment of the outcome, before any foreign code runs. Second, a change that happens during an announcement has to wait its turn. I represent each change as a small Transition holding both states, both consumers and the handlers it settles, and I put it on a queue that one loop drains. A nested call finds the announcing flag set, appends its transition and returns, and the outer loop delivers it once the current one is finished.

Copying the handlers into a list before the loops would be a smaller fix, and it would rescue h2. It would not help B, because the nested startAuth would still run its own loop in the middle of the outer one. Announcing outside the monitor is the other obvious route, but it would let two threads interleave their announcements, and unsubscribe would lose the property of waiting for a running notification loop. Keeping the monitor and ordering the work inside it is the narrower change.

With the queue in place the same login goes like this. h1 is moved onto the transition and completionCallbacks is emptied. A gets AUTH_IN_PROGRESS to AUTHENTICATED with null and c, and its nested startAuth puts h2 into the now empty set and queues its own transition. B gets the same pair as A, then h1 gets c. Only after that do A and B hear AUTHENTICATED to AUTH_IN_PROGRESS, with c as both consumers. h2 stays in the set until the next outcome. In the expiry case h1 alone receives the 401 failure and h2 is left waiting.

There is one visible shift in timing. A startAuth called from inside a notification now returns before the subscribers have been told about AUTH_IN_PROGRESS, whereas today they are told before it returns. The fields are already updated, so a caller asking the manager directly gets current values. Calls made from anywhere else behave as before: the queue is empty, the transition is delivered at once, and subscribers still come ahead of handlers.

Exceptions need care because handlers now leave the set early. Today, if a subscriber throws, the clear is never reached and the waiting handlers remain queued for the next outcome. I keep that by returning whatever is still on the transition to completionCallbacks in a finally block. A handler is taken off only after its call returns, so one that throws goes back along with those behind it. Handlers that were already told are not told again, which is a small improvement, since at present a throw partway through leaves the whole set in place.

A throw must not strand later transitions or leave the flag set either. The drain loop remembers the first RuntimeException, carries on with what is queued and rethrows it at the end, so the caller still learns of the failure. The flag is reset in a finally block, which also covers an Error; in that case anything still queued goes out ahead of the next announcement. The null check for the old consumer in a swap stays where it is, in front of the call to the handler, so a swap with no handlers waiting still passes without complaint.

Some things stay deliberately as they are. Subscriptions are iterated live, so a subscriber that removes itself during one transition is not told about the next. An attempt that is already pending when expire comes to announce still counts as waiting, and its handler is failed. A subscriber that starts a new attempt on every AUTH_IN_PROGRESS recurses without end today and would loop without end afterwards; that is a bug in such a subscriber and I do not try to hide it.

ConsumerAuthListener walks and clears completionCallbacks itself when an attempt fails. For that reason the set stays public and keeps its meaning: it holds the handlers whose attempt has not been settled. The failure path keeps the same reentrancy weakness until it is moved over, which has to happen in that class, so I claim the guarantee only for logins, swaps and expiry. The opening class comment needs to say how announcements are now ordered, and the swap description should no longer say that handlers are cleared after being told.

Tests should use two recording subscribers and have whichever is called first start the nested attempt, because the iteration order of the set is not fixed. For a login they should pin that both see the same two transitions in the same order, that the first handler is told once and that the second is still queued. The same check belongs on the swap, and on an expiry where onError starts the attempt. One more case should have a subscriber throw, then check that the exception reaches the caller, that the untold handlers are back in the set and that the next login is still announced.

@@ -3,9 +3,12 @@
  * construction and updating it from auth task results. startAuth moves the state to
  * AUTH_IN_PROGRESS, queues the caller's handler and starts an AuthTask whose ConsumerAuthListener
  * later calls onLoginSuccess, swapConsumer or the failure path. Each of those, and expire(),
- * notifies every subscription, then fires and clears the pending completion callbacks, so a queued
- * handler is invoked at most once. State, consumer and the callback sets are guarded by this
- * object's monitor; the expired flag is atomic and is set outside it.
+ * notifies every subscription, then the completion callbacks that were pending. Except on the
+ * failure path, which the listener runs itself, changes are announced one at a time in the order
+ * they happened: one made from inside a notification waits for the current one to finish, and a
+ * handler queued there waits for the next outcome. State, consumer, the callback sets and the
+ * queue of changes are guarded by this object's monitor; the expired flag is atomic and is set
+ * outside it.
  */
 package app.auth3;
 
@@ -31,7 +34,9 @@
 import auth.AuthType;
 import tasks.AuthTask;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +57,10 @@
 
 	/** Subscriptions to auth state and consumer changes. */
 	public final Set<ChatUpdateListener> subscriptions;
+	/** Changes not yet announced, oldest first. */
+	private final Deque<Transition> transitions = new ArrayDeque<Transition>();
+	/** True while announce() is draining the queue, so nested calls only append to it. */
+	private boolean announcing;
 	/**
 	 * The task started by the latest startAuth, or null; a replaced task is only flagged
 	 * cancelled, not waited for.
@@ -167,24 +176,20 @@
 			manager.consumer = consumer;
 			manager.storage.saveConsumer(manager.brandId, consumer);
 
-			for (ChatUpdateListener subManager : manager.subscriptions) {
-				subManager.onConversationChanged(prevState, manager.state, prevConsumer, consumer);
-			}
-
-			for (AuthCallback auth3Callback : manager.completionCallbacks) {
-				// Pending handlers receive the new consumer via onMessageRemoved, then the set is
-				// cleared so each is notified once.
-				auth3Callback.onMessageRemoved(consumer);
-			}
-
-			manager.completionCallbacks.clear();
+			manager.settleAttempt(new Transition(prevState, AuthState.AUTHENTICATED, prevConsumer, consumer) {
+				@Override
+				void settle(AuthCallback handler) {
+					// Pending handlers receive the new consumer via onMessageRemoved.
+					handler.onMessageRemoved(this.newConsumer);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Replaces the stored consumer with a different one while keeping the state AUTHENTICATED;
 	 * subscriptions get AUTHENTICATED as both old and new state together with the old and new
-	 * consumer, and pending handlers get onMessageAdded(old, new) before being cleared.
+	 * consumer, and the handlers pending at that moment get onMessageAdded(old, new).
 	 */
 	public static final void swapConsumer(ConsumerManager manager, Consumer newConsumer) {
 		Logger.info("ConsumerManager", "Encountered unexpected consumerId; performing consumer swap from " + Logger.describe(manager.consumer) + " to " + Logger.describe(newConsumer) + '.');
@@ -196,20 +201,17 @@
 			manager.consumer = newConsumer;
 			manager.storage.saveConsumer(manager.brandId, newConsumer);
 
-			for (ChatUpdateListener subscription : manager.subscriptions) {
-				AuthState authState2 = AuthState.AUTHENTICATED;
-				subscription.onConversationChanged(authState2, authState2, oldConsumer, newConsumer);
-			}
-
-			for (AuthCallback auth3Callback : manager.completionCallbacks) {
-				if (oldConsumer == null) {
-					Intrinsics.throwJavaNpe();
-					throw null;
-				}
-				auth3Callback.onMessageAdded(oldConsumer, newConsumer);
-			}
-
-			manager.completionCallbacks.clear();
+			AuthState authState2 = AuthState.AUTHENTICATED;
+			manager.settleAttempt(new Transition(authState2, authState2, oldConsumer, newConsumer) {
+				@Override
+				void settle(AuthCallback handler) {
+					if (this.prevConsumer == null) {
+						Intrinsics.throwJavaNpe();
+						throw null;
+					}
+					handler.onMessageAdded(this.prevConsumer, this.newConsumer);
+				}
+			});
 		}
 	}
 
@@ -249,10 +251,85 @@
 		task.start();
 		this.authTask = task;
 
-		for (ChatUpdateListener subscription : this.subscriptions) {
-			// The consumer is unchanged here, so subscribers get the same consumer as old and new,
-			// with only the state moving to AUTH_IN_PROGRESS.
-			subscription.onConversationChanged(prevState, this.state, this.consumer, this.consumer);
+		// The consumer is unchanged here, so subscribers get the same consumer as old and new,
+		// with only the state moving to AUTH_IN_PROGRESS.
+		announce(new Transition(prevState, this.state, this.consumer, this.consumer));
+	}
+
+	/** One change to announce, together with the handlers whose auth attempt it settles. */
+	private static class Transition {
+		final AuthState prevState;
+		final AuthState newState;
+		final Consumer prevConsumer;
+		final Consumer newConsumer;
+		/** Handlers still to be told; stays empty when an attempt is only being started. */
+		final Deque<AuthCallback> handlers = new ArrayDeque<AuthCallback>();
+
+		Transition(AuthState prevState, AuthState newState, Consumer prevConsumer, Consumer newConsumer) {
+			this.prevState = prevState;
+			this.newState = newState;
+			this.prevConsumer = prevConsumer;
+			this.newConsumer = newConsumer;
+		}
+
+		/** Tells one handler the outcome; overridden by every change that settles an attempt. */
+		void settle(AuthCallback handler) {
+		}
+	}
+
+	/**
+	 * Moves the pending handlers onto the given outcome and announces it, so that handlers queued
+	 * from here on wait for the next one. The caller must hold this object's monitor.
+	 */
+	private void settleAttempt(Transition outcome) {
+		outcome.handlers.addAll(this.completionCallbacks);
+		this.completionCallbacks.clear();
+		announce(outcome);
+	}
+
+	/**
+	 * Queues the change and, unless an announcement is already running further up the stack,
+	 * delivers everything queued. The first exception thrown by a listener is rethrown once the
+	 * queue is empty. The caller must hold this object's monitor.
+	 */
+	private void announce(Transition transition) {
+		this.transitions.add(transition);
+		if (this.announcing) {
+			return;
+		}
+		RuntimeException failure = null;
+		this.announcing = true;
+		try {
+			Transition next;
+			while ((next = this.transitions.poll()) != null) {
+				try {
+					deliver(next);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			this.announcing = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void deliver(Transition transition) {
+		try {
+			for (ChatUpdateListener subscription : this.subscriptions) {
+				subscription.onConversationChanged(transition.prevState, transition.newState, transition.prevConsumer, transition.newConsumer);
+			}
+			while (!transition.handlers.isEmpty()) {
+				transition.settle(transition.handlers.peek());
+				transition.handlers.remove();
+			}
+		} finally {
+			// Only non-empty if a listener threw; those handlers wait for the next outcome.
+			this.completionCallbacks.addAll(transition.handlers);
 		}
 	}
 
@@ -298,15 +375,12 @@
 			AuthState prevState = consumerManager.state;
 			Consumer prevConsumer = consumerManager.consumer;
 
-			for (ChatUpdateListener subscription : consumerManager.subscriptions) {
-				subscription.onConversationChanged(prevState, AuthState.EXPIRED, prevConsumer, null);
-			}
-
-			for (AuthCallback auth3Callback : consumerManager.completionCallbacks) {
-				auth3Callback.onError(new AuthFailure(ConnectionFailure.TOKEN_EXPIRED, exception, 401));
-			}
-
-			consumerManager.completionCallbacks.clear();
+			consumerManager.settleAttempt(new Transition(prevState, AuthState.EXPIRED, prevConsumer, null) {
+				@Override
+				void settle(AuthCallback handler) {
+					handler.onError(new AuthFailure(ConnectionFailure.TOKEN_EXPIRED, exception, 401));
+				}
+			});
 		}
 	}
 
